The unpaid-orders list changes itself when an order is paid by balance or Alipay, cancelled, or deleted. The screen hosting it is never told. It cannot refresh an order count or badge, show an empty state once the last order is gone, or react to a cancellation.

The adapter should offer an optional listener, set in the same chained style as the WeChat API. After each such change, the listener should report:
- the order's id,
- what happened to it,
- how many orders are still listed.

A WeChat payment leaves the list as it is, so it needs no report. Hosts that never set a listener must behave exactly as they do now.

Right now there are four places where this adapter changes its own items after a server answer. The Alipay success callback, the balance-pay handler and the delete callback each remove one order's rows and then call notifyDataSetChanged. They find the rows by counting back from the footer position by the goods count plus one. The cancel callback marks the same range with pay status 2 and redraws. None of them tells anyone outside the adapter. The only public hook is setWxApi, which the fragment uses as `new BuyWaitForPayAdapter(activity, layoutHelper, getChildFragmentManager()).setWxApi(wxApi)`. So the fragment has no idea that the list shrank or that an order turned into a cancelled one.

This is the adapter's own business. It alone decides when an order leaves, because it owns the network callbacks for pay, cancel and delete. A host that wants an empty state or a count has to hear it from here. Re-reading the list from outside after every dialog would be guesswork, since the removal only happens inside asynchronous callbacks.

I want a small nested listener interface with one method that receives the order id, an action code and the number of orders still listed. The action codes are constants on the interface: paid 1, cancelled 2, deleted 3. The cancel code matches the pay status the cancel path already writes, and a host can switch on them without magic numbers. The setter returns this, like setWxApi, so a host can chain it after the existing call. The fragment's construction line keeps compiling and behaving as today. With no listener set, nothing extra happens.

The removal code is now copied three times, with the explanatory comment living only in the Alipay copy. Adding the notification to each copy would make the duplication worse. I will pull the removal into one private helper. It takes the footer position and an action code, does the same count-back collection and removeAll, calls notifyDataSetChanged, and then reports the change. The helper takes the footer bean before removal, so the id is still available afterwards. The explanatory comment moves to the helper's doc. The doc comments on handleBalancePay and deleteOrder talk about "the same count-back range", which stays true.

Cancel does not remove anything, so it cannot use that helper. It gets a direct call to the reporting method right after its existing notifyDataSetChanged, inside the payStatus == 2 branch. Only a real cancellation is reported; a code-8 answer with a different pay status changes nothing and says nothing. Deletion reports after a code-8 answer only. The else branches that show the client message stay as they are.

For the remaining count, I count items whose getViewType is 2, since every order has exactly one footer. That count includes cancelled orders, which stay in the list with a delete button. I will say so in the interface doc, so a host does not mistake it for "unpaid orders left". The counting loop runs only when a listener is set, so hosts without one pay nothing for it.

WeChat is deliberately left out. handleWeChatPay sends the request and keeps the rows; the real result arrives elsewhere through the saved order ids. Reporting "paid" there would be wrong. The setter's doc states that WeChat payments are not reported.

Order of effects matters a little in the balance path. Today it removes the rows, redraws and then shows "支付成功". With the helper, the listener runs after the redraw and before the message. Items are already consistent when the host is called, and the message text and timing relative to the removal stay the same. In every path the listener runs after notifyDataSetChanged, so a host that reads the adapter's size sees the new state.

Take a list with order A as header 0, goods 1 and 2, footer 3, and order B as header 4, goods 5, footer 6. Paying A by balance from footer 3 today gives startPosition 3 − 2 − 1 = 0, removes rows 0 to 3 and leaves three rows, silently. After the change the same rows go, and the listener gets A's id, 1 and 1, one footer left. Cancelling B from footer 6 with pay status 2 in the answer today marks rows 4 to 6. Now it also reports B's id, 2 and 2, because both footers remain. Deleting the last remaining order would report 3 with a count of 0, which is exactly the empty-state signal a host needs.

A test should pin down several things:
- each of the three removal paths and the cancel path calls the listener exactly once, with the footer's order id and the right action;
- the count equals the number of footer rows left, cancelled ones included;
- a non-8 code and a WeChat payment never call it;
- with no listener set, the removal and redraw behave exactly as before.

@@ -251,6 +251,64 @@
     }
 
     /**
+     * Lets the hosting screen hear about orders that leave or change in this list, for example to
+     * refresh a count or show an empty state. remainingOrders counts the orders still listed,
+     * cancelled ones included.
+     */
+    public interface OnOrderChangedListener {
+        int ACTION_PAID = 1;
+        int ACTION_CANCELLED = 2;
+        int ACTION_DELETED = 3;
+
+        void onOrderChanged(int orderId, int action, int remainingOrders);
+    }
+
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Sets the listener told about paid, cancelled and deleted orders, and returns this adapter
+     * for chaining. A WeChat payment is not reported, since it leaves the list unchanged.
+     */
+    public BuyWaitForPayAdapter setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Removes the order whose footer is at position, redraws and reports the change. Counting
+     * back by the goods count plus one reaches the header: for a footer at 5 with 3 goods,
+     * startPosition is 1 and rows 1 to 5 are removed. Rows are collected first and removed
+     * together, because removing by index inside the loop would shift the later indices.
+     */
+    private void removeOrderRows(int position, int action) {
+        OrderBean.DataBean order = (OrderBean.DataBean) items.get(position);
+        int allSize = order.getGoods().size();
+        int startPosition = position - allSize - 1;
+        List<BaseOrderBean> deleteList = new ArrayList<>();
+        for (int i = startPosition; i <= position; i++) {
+            BaseOrderBean itemOne = items.get(i);
+            deleteList.add(itemOne);
+        }
+        items.removeAll(deleteList);
+        notifyDataSetChanged();
+        notifyOrderChanged(order.getOrder_id(), action);
+    }
+
+    // Each order has exactly one footer row, so footers are counted as orders.
+    private void notifyOrderChanged(int orderId, int action) {
+        if (orderChangedListener == null) {
+            return;
+        }
+        int remainingOrders = 0;
+        for (BaseOrderBean item : items) {
+            if (item.getViewType() == 2) {
+                remainingOrders++;
+            }
+        }
+        orderChangedListener.onOrderChanged(orderId, action, remainingOrders);
+    }
+
+    /**
      * Parses the pay response and, when the code is 8 and Alipay is installed, starts Alipay with
      * the order string from data.alipay. Any other code or a failed parse does nothing here, and
      * no row is removed until Alipay reports success.
@@ -262,21 +320,8 @@
                 AliPayTools.startAlipay((Activity) context, payEntity.getData().getAlipay(), new OnRequestListener() {
                     @Override
                     public void onSuccess(String success) {
-                        // position is the order's footer row, and counting back by the goods count
-                        // plus one reaches its header. For a footer at 5 with 3 goods,
-                        // startPosition is 1 and rows 1 to 5 are removed. Rows are collected first
-                        // and removed together, because removing by index inside the loop would
-                        // shift the later indices.
-                        OrderBean.DataBean order = (OrderBean.DataBean) items.get(position);
-                        int allSize = order.getGoods().size();
-                        int startPosition = position - allSize - 1;
-                        List<BaseOrderBean> deleteList = new ArrayList<>();
-                        for (int i = startPosition; i <= position; i++) {
-                            BaseOrderBean itemOne = items.get(i);
-                            deleteList.add(itemOne);
-                        }
-                        items.removeAll(deleteList);
-                        notifyDataSetChanged();
+                        // position is the order's footer row.
+                        removeOrderRows(position, OnOrderChangedListener.ACTION_PAID);
                     }
 
                     @Override
@@ -321,16 +366,7 @@
         BalancePayBean payBean = AppHelper.parseJson(entity, BalancePayBean.class);
         if (payBean != null) {
             if (payBean.getCode() == 8) {
-                OrderBean.DataBean order = (OrderBean.DataBean) items.get(position);
-                int allSize = order.getGoods().size();
-                int startPosition = position - allSize - 1;
-                List<BaseOrderBean> deleteList = new ArrayList<>();
-                for (int i = startPosition; i <= position; i++) {
-                    BaseOrderBean itemOne = items.get(i);
-                    deleteList.add(itemOne);
-                }
-                items.removeAll(deleteList);
-                notifyDataSetChanged();
+                removeOrderRows(position, OnOrderChangedListener.ACTION_PAID);
                 showMessage("支付成功");
             } else {
                 showMessage(payBean.getClientMessage());
@@ -379,6 +415,7 @@
                                     itemOne.setPay_status(2);
                                 }
                                 notifyDataSetChanged();
+                                notifyOrderChanged(order.getOrder_id(), OnOrderChangedListener.ACTION_CANCELLED);
                             }
                         } else {
                             showMessage(responseBean.getClientMessage());
@@ -399,17 +436,7 @@
                     @Override
                     public void onSuccess(BaseEntity responseBean) {
                         if (responseBean.getCode() == 8) {
-                            BaseOrderBean bean = items.get(position);
-                            OrderBean.DataBean order = (OrderBean.DataBean) bean;
-                            int allSize = order.getGoods().size();
-                            int startPosition = position - allSize - 1;
-                            List<BaseOrderBean> deleteList = new ArrayList<>();
-                            for (int i = startPosition; i <= position; i++) {
-                                BaseOrderBean itemOne = items.get(i);
-                                deleteList.add(itemOne);
-                            }
-                            items.removeAll(deleteList);
-                            notifyDataSetChanged();
+                            removeOrderRows(position, OnOrderChangedListener.ACTION_DELETED);
                         } else {
                             showMessage(responseBean.getClientMessage());
                         }
